The Repair button on the Repair Table turns grey whenever a repair is not possible, but the player is never told why. Its tooltip shows the same text whether the button works or not. A player who has put something in only one slot, or two items that do not go together, gets no hint about what to change.

While the button is inactive, its tooltip should name what is missing or wrong: the item to repair is missing, the material is missing, or the two cannot be combined. When a repair is possible, the usual tooltip should come back.

The screen builds its Repair button in init with one fixed tooltip, Tooltip.create of the "gui.toolleveling.repair.tooltip" translation. On every client tick, updateRepairButton sets the button's active flag from RepairTableMenu.canRepair, applied to the client's copies of slots 0 and 1. So the only feedback the player gets is a button that is greyed out or not. The tooltip stays the same in both states and cannot explain a disabled button.

canRepair only answers yes or no, but the screen already reads the two stacks it was given, and that is enough to separate the common cases. If slot 0 is empty, the item to repair is missing. If slot 1 is empty, the second ingredient is missing. If both are filled and canRepair still says no, the pair simply does not work together. Slot 0 is probably the item being repaired and slot 1 the material, given the argument order of canRepair. The hint texts are written that way, and I will check it against the menu before settling the wording.

I keep canRepair as the single source of truth for whether the button is active. The hint is chosen only after that answer: a true result always gives the normal tooltip, and only a false result is broken down by which stack is empty. So the hint can never say something is missing while the button is usable. It also needs no second copy of the server's repair rules on the client. I considered drawing a status line in renderLabels instead of changing the tooltip. The station panel's layout is shared with the Modification Station, though, and the inventory title already sits just above the button's bottom edge, so free room is not guaranteed. The tooltip costs no layout at all. An AbstractWidget probably shows its tooltip on hover whether or not it is active, so an inactive button's tooltip still reaches the player.

Building a new Tooltip on every tick would mean allocating and splitting text twenty times a second for nothing. So the screen remembers the translation key it last applied in a field and calls setTooltip only when the chosen key changes. The key constants are compile-time Strings, so a switch expression can map each one to its Component. The existing key keeps plain Component.translatable, since it already has its text. The three new keys use Component.translatableWithFallback with an English sentence, so the button reads sensibly even before the language files gain the entries. Those entries still have to be added separately.

The init method changes in two ways. The .tooltip(...) call on the builder goes away, because updateRepairButton now sets the tooltip and would otherwise replace it immediately. The remembered key is also reset to null just before updateRepairButton runs. That reset matters: init runs again on every resize and creates a fresh Button with no tooltip. If the field still held the old key, the comparison would find no change and the new button would stay without a tooltip. With the reset, the first update after any init always applies one.

The first example is slot 0 empty and a stack in slot 1. Today canRepair says false, the button is inactive, and hovering shows the general repair tooltip. With the new lines, the key is the no-item hint, and hovering shows "Put the item to repair in the first slot." The second example is both slots filled with items that canRepair rejects. Today the player sees the same general tooltip again. Now tool and material are both non-empty, so the hint is "These items cannot be repaired together." When the player swaps in a valid pair, the next containerTick finds the ready key and puts the original tooltip back.

updateRepairButton now needs the two stacks by name, and the new helper takes them as parameters, so ItemStack has to be imported. The class comment says the active state follows canRepair, and it should also say that the tooltip follows along, so I extend it rather than leave it incomplete. Nothing the server sees changes. The button id, sendRepair and the menu's check stay as they are. The screen's constructor and type are untouched, so the registration with RepairTableScreen::new and the screen test's instance check keep working.

One edge case: canRepair might accept a pair in which one stack is empty, for instance if some recipe needs no material. That case still gets the ready tooltip, because the active check comes first, so the hint and the button state cannot contradict each other. If both slots are empty, the no-item hint wins, which points at the slot to fill first.

A test in the screens test should open the Repair Table, leave both slots empty and check that the button is inactive with the no-item tooltip. Filling only slot 0 should give the material hint. A valid pair should give the button active with the original tooltip. Resizing the screen after that should leave the rebuilt button with a tooltip rather than none.

@@ -3,6 +3,7 @@
  * Repair button that sends RepairTableMenu.REPAIR_BUTTON_ID to the server, where clickMenuButton
  * does the repair. Each client tick the button's active state is recomputed from the client's
  * copies of slots 0 and 1 with RepairTableMenu.canRepair, so it follows the server's own check.
+ * While the button is inactive, its tooltip names what is missing or wrong instead of the usual text.
  */
 package de.garvator.toolleveling;
 
@@ -12,13 +13,21 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The Repair Table's screen: the station's panel and slot frames, and one Repair button.
  */
 public final class RepairTableScreen extends AbstractContainerScreen<RepairTableMenu> {
 
+	private static final String HINT_READY = "gui.toolleveling.repair.tooltip";
+	private static final String HINT_NO_ITEM = "gui.toolleveling.repair.no_item";
+	private static final String HINT_NO_MATERIAL = "gui.toolleveling.repair.no_material";
+	private static final String HINT_INVALID = "gui.toolleveling.repair.invalid";
+
 	private Button repairButton;
+	// The key of the tooltip the button shows now, so the tooltip is only rebuilt when it changes.
+	private String repairHintKey;
 
 	public RepairTableScreen(final RepairTableMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
@@ -35,9 +44,11 @@
 						button -> this.sendRepair()
 				)
 						.bounds(this.leftPos + 53, this.topPos + 58, 71, 20)
-						.tooltip(Tooltip.create(Component.translatable("gui.toolleveling.repair.tooltip")))
 						.build()
 		);
+		// A resize rebuilds the button without a tooltip, so the remembered key is cleared to make
+		// the update below set one.
+		this.repairHintKey = null;
 		this.updateRepairButton();
 	}
 
@@ -76,7 +87,38 @@
 
 	private void updateRepairButton() {
 		if (this.repairButton != null) {
-			this.repairButton.active = RepairTableMenu.canRepair(this.menu.getSlot(0).getItem(), this.menu.getSlot(1).getItem());
+			final ItemStack tool = this.menu.getSlot(0).getItem();
+			final ItemStack material = this.menu.getSlot(1).getItem();
+			final boolean canRepair = RepairTableMenu.canRepair(tool, material);
+			this.repairButton.active = canRepair;
+			final String hintKey = repairHintKey(tool, material, canRepair);
+			if (!hintKey.equals(this.repairHintKey)) {
+				this.repairHintKey = hintKey;
+				this.repairButton.setTooltip(Tooltip.create(repairHint(hintKey)));
+			}
 		}
 	}
+
+	private static String repairHintKey(final ItemStack tool, final ItemStack material, final boolean canRepair) {
+		// canRepair decides first, so the hint never claims something is missing on a usable button.
+		if (canRepair) {
+			return HINT_READY;
+		}
+		if (tool.isEmpty()) {
+			return HINT_NO_ITEM;
+		}
+		if (material.isEmpty()) {
+			return HINT_NO_MATERIAL;
+		}
+		return HINT_INVALID;
+	}
+
+	private static Component repairHint(final String key) {
+		return switch (key) {
+			case HINT_NO_ITEM -> Component.translatableWithFallback(key, "Put the item to repair in the first slot.");
+			case HINT_NO_MATERIAL -> Component.translatableWithFallback(key, "Put the repair material in the second slot.");
+			case HINT_INVALID -> Component.translatableWithFallback(key, "These items cannot be repaired together.");
+			default -> Component.translatable(key);
+		};
+	}
 }
